The server address in `baseUrl` is a public field that can be reassigned before the client is first used, but the client only copes with perfectly formed values. An empty, null or whitespace-only address falls back to that same unusable value, and an address whose path lacks its closing slash is refused, so building the client fails outright. A blank address should lead to the address the app ships with, and a missing closing slash should be tolerated. Malformed addresses must still be rejected, well-formed ones must behave as today, and the field itself must keep what was assigned.

`baseUrl` is public, static and not final, so any code can put its own server address there before the client is built. The private constructor then takes that value as `url` and hands it to Retrofit's builder through `.baseUrl(url)`. Retrofit is strict about this argument: it refuses null, refuses text that does not parse as an http or https address, and refuses an address whose last path segment is not empty, which in practice means a path that does not end in a slash.

The constructor looks as if it already covers the empty case, because it tests `TextUtils.isEmpty(url)` and substitutes `baseUrl`. The no-argument constructor just above it passes `baseUrl` in the first place, though, so when that field is empty the substitution swaps an empty value for the same empty value. The guard only helps a caller who passes a different `url`, and the delegating call gives it nothing different to work with. A string of spaces does not even enter the branch, since `isEmpty` looks only at null and length.

Three values show the problem. With `baseUrl` set to the empty string, the present lines assign the empty string again and Retrofit throws on it. With three spaces, the guard is skipped and Retrofit throws as well. With an http address whose path is `/v2`, the guard is rightly skipped, but Retrofit throws because the path has no closing slash. The failure happens during construction of the client, which other code reaches through `getInstance()`. That instance is probably built only once, during class initialisation, in which case one bad value would leave networking unusable until the process restarts.

For the blank case I need a fallback that later assignments cannot touch. I take it from `baseUrl` itself, in a private final field declared directly after it. Static initialisers run in textual order and finish before outside code can assign the field, so the constant always holds the shipped address. This avoids writing the address twice and letting the two copies drift apart. The constructor keeps its existing step from `url` to `baseUrl` and gains a second step from there to the constant, with both steps using a check that also counts whitespace as blank.

For the slash I prefer OkHttp's `HttpUrl` over testing the string with `endsWith`. Simple concatenation goes wrong when the address carries a query, because the slash would land after the query rather than at the end of the path. Adding an empty path segment does the right thing: the path `/v2` becomes `/v2/`, while `/v2/` or a bare `/` stays as it is, because an empty last segment is simply replaced by another empty one. Retrofit parses the string into the same type anyway, so a well-formed address gives the same base as before.

An address that does not parse is another matter. Falling back to the shipped server there would hide a typing mistake and send requests to a place nobody chose. `HttpUrl.parse` returns null for such text, so I return the text untouched and let Retrofit reject it exactly as it does now. A blank value is different, since the constructor already treats an empty one as a request for the default.

I only change the local `url` and never write back to `baseUrl`. `Constant` copies that field into `WEB_IMG_URL_UPLOADS`, and a test assigns it from its own server, so quietly rewriting it could surprise readers of the field. It keeps whatever was put into it, including a blank value, and only the client works with the corrected address. The constructor comment also has to change, because it now names only the first of two fallbacks.

Tests should pin down the base that Retrofit ends up with for null, an empty string, spaces, a path with a closing slash, the same path without one, and a slashless path followed by a query. One more should confirm that text without an http scheme still fails. Since the client is probably built once per process, each case likely needs a fresh class loader or a reflective call to the private constructor.

@@ -33,6 +33,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.platform.Platform;
 
@@ -53,6 +54,11 @@
     private static final int    CACHE_SIZE      = 10 * 1024 * 1024;
     //服务器地址
     public static String        baseUrl         = "http://api.vending.example/";
+    /**
+     * The address baseUrl starts out with, used when baseUrl has been set to a blank value. It must
+     * stay declared after baseUrl, because static fields are initialised in textual order.
+     */
+    private static final String DEFAULT_BASE_URL = baseUrl;
     /**
      * These order page addresses differ only in their state value (0, 1, 2 and 3 here, 5 in
      * ORDER_Url_FIVE). Each ends in an empty token parameter, so a token string must be appended
@@ -117,12 +123,17 @@
     }
 
     /**
-     * 构建OkHttpClient与Retrofit，url为空时使用baseUrl
+     * 构建OkHttpClient与Retrofit，url为空白时使用baseUrl，baseUrl也为空白时使用DEFAULT_BASE_URL
      */
     private RetrofitClient(String url, Map<String, String> headers) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             url = baseUrl;
         }
+        // baseUrl is public and may itself have been set to a blank value.
+        if (isBlank(url)) {
+            url = DEFAULT_BASE_URL;
+        }
+        url = withTrailingSlash(url);
         if (httpCacheDirectory == null) {
             httpCacheDirectory = new File(mContext.getCacheDir(), "goldze_cache");
         }
@@ -181,6 +192,30 @@
     }
 
     /**
+     * True for null, the empty string and strings made up of whitespace only.
+     */
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || url.trim().isEmpty();
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added here.
+     * A path that already ends in a slash is left as it is, and a query stays behind the path.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Not a valid http or https address: hand it on unchanged so that Retrofit rejects it.
+        if (parsed == null) {
+            return url;
+        }
+        // An empty last segment is what a trailing slash amounts to.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
      * create you ApiService
      * Create an implementation of the API endpoints defined by the {@code service} interface.
      */
